The host/member switch shows which side is active only visually, so someone using a screen reader hears two names with no hint that they are tabs or which one is chosen. Assistive technology should announce both as tabs in one group, with the current selection, while appearance and tap reporting stay the same.

The row picks its painted background from `selectedRole`, so a sighted user can see which side is active. Nothing in the modifier chains expresses that choice to the semantics tree. The tab's `Box` only has the `weight(1f)` passed in by the row, `fillMaxHeight()` and the project's `onClick` modifier, and the row only adds size and paint modifiers to the one it is given. A screen reader therefore probably gets two clickable names, with no tab role, no selected state and no sign that they are alternatives.

I want to put `Role.Tab` and the selected state on the `Box`, because that is the node the user activates, and mark the row as a selectable group so that the two tabs belong together. Replacing `onClick` with the foundation `selectable` modifier would also provide a role and state, but the project's own modifier may add click behaviour that I would then lose. A separate `semantics` modifier leaves the tap path alone. I set `mergeDescendants = true` so that the name inside the box and the tab state are read as one item, whatever `onClick` does internally about merging.

One Kotlin detail matters here. The tab already receives a parameter called `selected`, which hides the imported semantics property of the same name, so the assignment has to be written as `this.selected = selected`. The group marker comes from the same semantics package as the other properties. The semantics modifiers do not affect measuring or drawing, so the 42dp height and the background stay as they are.

With `selectedRole` equal to 2, the present `Box` modifiers publish no selected property for either tab. Afterwards the member tab should publish `selected = true` and the host tab `selected = false`, both with `Role.Tab`. For a value such as 0, both should publish false, assuming each tab's flag is a plain comparison with its own role number. A Compose UI test should pin down the role and selected state for 1 and 2, and check that tapping still reports the matching number. It is also worth checking with a screen reader how the already selected tab is offered, since the platform may stop presenting it as clickable.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +55,12 @@
     Box(
         modifier = modifier
             .fillMaxHeight()
+            // Screen readers get the name, the tab role and the selected state as one item.
+            // "this." is needed because the selected parameter hides the semantics property.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            }
             .onClick(onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -88,6 +99,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(42.dp)
+            // Tells accessibility services that the two tabs are alternatives of one choice.
+            .semantics { selectableGroup() }
             .paint(
                 painter = painterResource(
                     id = if (selectedRole == 2) {
